PromptDialog's builder lets a screen react when the user confirms, but not when the user declines. The cancel button just dismisses, and a tap outside closes the dialog silently, so a caller cannot restore a switch, release a selection or otherwise respond to a "no". Let callers optionally supply a cancel listener on the builder, through setCancelListener and a setCancelListener_2 twin like the existing setters. It should be told once each time the user backs out of a shown dialog, whether by cancel button, back key or tap outside. Dialogs built without one must behave exactly as today.

The builder treats the two answers very differently. Confirm has a sureListener, which receives the dialog and which=0. Cancel has nothing: its click handler is a bare dialog.dismiss(), and the comment above setCanceledOnTouchOutside(true) says outright that a tap outside dismisses without calling the listener. A screen that has to undo something when the user says no is never told through the builder.

There is a partial way around this today. A caller can keep the created dialog and put its own platform cancel listener on it. That hears the back key and taps outside, because the platform routes those through cancel(), but it misses the cancel button, because dismiss() does not notify cancel listeners. A dismiss listener has the opposite fault: it fires on every closing, including the one a confirm listener performs, so the caller has to work out which answer was given. The most obvious way of declining is the one that is hardest to observe.

The fix that suits this class is an optional DialogInterface.OnCancelListener on the builder, stored next to sureListener and set in the same chained way. I prefer that type to the OnClickListener used for confirm. There is no meaningful button index for a back press, and the platform already delivers OnCancelListener for two of the three routes. It is also nested in DialogInterface, which the file already uses for the confirm listener, so no import is needed.

With the listener attached to the dialog, the button only has to join the same route by calling cancel() instead of dismiss(). In the platform, cancel() queues the notification once per showing and then dismisses. Two quick taps on the button therefore cannot report twice, and showing the dialog again arms it again. The notification is a posted message, so the listener runs after the dialog has been dismissed, and the property's comment should say so. The alternative is to call the listener directly from the click handler and also attach it for the other routes, but that gives two paths to keep in step for no gain.

I do not want to switch the button to cancel() unconditionally. If some caller already puts its own cancel listener on the returned dialog, that listener hears only the back key and outside taps today, and an unconditional switch would start calling it for the button as well. So the button cancels only when the builder was given a listener, and otherwise keeps the plain dismiss(). For the same reason setOnCancelListener is called only when there is something to attach.

Take a dialog built with only a title and a confirm listener. Pressing cancel runs dismiss() now and runs dismiss() afterwards, with nobody notified either way. Now take one where the caller wants a switch put back on refusal. Under the present lines the cancel button closes the dialog and the switch stays flipped. Under the new lines the same press takes the cancel() branch, the dialog closes and the listener runs once with the dialog as its argument. A tap outside gives the same single call, since setCanceledOnTouchOutside(true) stays.

The builder's properties are mutable, and a builder can be created from more than once, so it matters when the listener is read. If the button looked at the property at click time while the platform held the one attached at creation, changing the builder in between could make the routes disagree. I read it once into a local val inside create and use that val for both the button and the attachment. Each dialog then keeps the cancel listener it was created with.

One trap remains for people who use both listeners. Closing a dialog from the confirm listener with cancel() counts as backing out, so it would notify the cancel listener right after a confirmation. Telling the two apart would need extra state that also copes with a confirm that leaves the dialog open and is followed by a real cancel. That seems too much for a mistake that dismiss() avoids, so I state the rule in the property's comment. Nobody who leaves the new listener unset is affected.

The setters come in pairs, and screens do use the _2 forms: BatchManageGoodsActivity, for one, chains setTitle_2, setMessage_2 and setSureListener_2. A cancel setter without its twin would break that pattern, so both exist and the twin delegates. The header comment needs to mention the new listener, and the comment about outside taps has to be reworded, since "without calling the listener" becomes ambiguous with two of them.

Tests should pin down each route separately: with a cancel listener set, the button, the back key and an outside tap each close the dialog and notify exactly once, after the main looper has run. A confirm listener that calls dismiss() must leave the cancel listener untouched. Without one, the button must still close the dialog, and a cancel listener placed directly on the returned dialog must stay silent for that button, which guards the compatibility branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, full-width confirm-or-cancel dialog. Callers chain setters for the title, the
- * message and a confirm listener, then call create, which inflates the layout, fills in the texts
- * that were set and wires both buttons. Cancel always dismisses the dialog. Confirm only hands the
- * dialog to the listener, so the listener decides whether to close it.
+ * message, a confirm listener and an optional cancel listener, then call create, which inflates the
+ * layout, fills in the texts that were set and wires both buttons. Cancel always dismisses the
+ * dialog. Confirm only hands the dialog to its listener, so that listener decides whether to close
+ * it. The cancel listener hears of every way of backing out: the cancel button, the back key and a
+ * tap outside.
  */
 package com.fenvenor.library_base.dialog
 
@@ -27,11 +29,29 @@
          * does nothing.
          */
         var sureListener: DialogInterface.OnClickListener? = null
+
+        /**
+         * Called once each time the user backs out of a shown dialog, be it by the cancel button,
+         * the back key or a tap outside. It runs after the dialog is dismissed. If it is null,
+         * backing out is silent.
+         *
+         * A confirm listener should close the dialog with dismiss(), because cancel() counts as
+         * backing out and ends up here too.
+         */
+        var cancelListener: DialogInterface.OnCancelListener? = null
         var title: String? = null
         var message: String? = null
 
         fun setSureListener(sureListener: DialogInterface.OnClickListener): Builder {
             this.sureListener = sureListener
+            return this
+        }
+
+        /**
+         * Sets what to do when the user backs out, see [cancelListener].
+         */
+        fun setCancelListener(cancelListener: DialogInterface.OnCancelListener): Builder {
+            this.cancelListener = cancelListener
             return this
         }
 
@@ -54,6 +74,8 @@
 
         fun setSureListener_2(sureListener: DialogInterface.OnClickListener) = setSureListener(sureListener)
 
+        fun setCancelListener_2(cancelListener: DialogInterface.OnCancelListener) = setCancelListener(cancelListener)
+
         fun create(): PromptDialog {
             // The context must be an Activity, or this cast throws.
             val dialog = PromptDialog(context as Activity, R.style.custom_dialog)
@@ -63,8 +85,18 @@
             val tvMessage = view.findViewById<TextView>(R.id.tv_dialog_message)
             val tvCancel = view.findViewById<TextView>(R.id.tv_delete_cancel)
             val tvSure = view.findViewById<TextView>(R.id.tv_delete_sure)
+            // Read once, so that the button and the other ways of backing out agree even if the
+            // builder is changed or reused after this dialog is created.
+            val onCancel = cancelListener
+            // cancel() notifies the listener and dismisses. Without a listener this stays a plain
+            // dismiss, so a cancel listener that a caller puts on the returned dialog itself still
+            // hears only of the back key and taps outside.
             tvCancel.setOnClickListener {
-                dialog.dismiss()
+                if(onCancel!=null){
+                    dialog.cancel()
+                }else{
+                    dialog.dismiss()
+                }
             }
             // This does not dismiss the dialog. For example, a listener that calls
             // dialog.dismiss() closes it, and one that does not leaves it open.
@@ -81,7 +113,11 @@
 
             dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setContentView(view)
-            // A tap outside dismisses the dialog without calling the listener.
+            if(onCancel!=null){
+                dialog.setOnCancelListener(onCancel)
+            }
+            // A tap outside cancels the dialog, as the back key does. That never calls the confirm
+            // listener, only the cancel listener if there is one.
             dialog.setCanceledOnTouchOutside(true)
             val window = dialog.window!!
             window.setGravity(Gravity.CENTER)
